Blurring a photo as a background always works on the photo at full resolution with the same 12-pixel radius. A large photo therefore costs two full-size int arrays and a long wait, and it comes out only faintly blurred. A small photo comes out heavily blurred. The blurred background should look equally soft relative to the picture, whatever the photo's resolution. Work on large photos should stay bounded so it does not exhaust memory. The result must keep the photo's own width and height, so nothing downstream changes.

Today the tap handler hands the photo straight to the static blur with RADIUS, which is 12. That static blur reads every pixel into an int array of w*h, allocates a second scratch array of the same size, and runs boxBlur four times: rows then columns, twice. The window is 2*12+1 = 25 pixels along a line, whatever the photo's size.

Two problems follow from that fixed radius on the full-size bitmap. The first is cost. A 3000x2000 photo is six million pixels. Each of the two arrays holds 24 MB, on top of the bitmap being read and the ARGB_8888 bitmap being created. The four passes each touch all six million pixels.

The second is the look. A 25-pixel window on a 3000-pixel-wide photo covers under 1% of the width, so the background barely looks blurred. The same window on a 200-pixel photo covers an eighth of it. The collage passes in whatever source bitmaps it holds, so the strength of the effect depends on a resolution the user never sees.

The fix is to blur a working copy whose long side is bounded, and to keep the radius meaningful at that size. I add a WORK_SIZE of 400 and keep RADIUS at 12, now read as the radius on a 400-pixel long side. The window then always spans 25/400 of the long side. A new package-private static blurForBackground(src, longSide, radius) does the work.

For a photo whose long side is larger than longSide, blurForBackground does four things. It works out target dimensions in proportion and scales the photo down to them. It blurs the small copy with the full radius. It scales the result back up to the photo's own width and height with filtering. Then it recycles the intermediates. For a photo already at or below longSide, it does not upscale, since that would waste work. Instead it blurs the photo as it is with the radius shrunk in proportion: round(radius * srcLong / longSide), at least 1 when a positive radius was asked for.

I leave the existing static blur(Bitmap, int) exactly as it is and build on it. It is a correct primitive, and its contract (blur these pixels with this radius) is useful in its own right, probably to tests as well. Changing its meaning to include scaling would make its radius argument mean something different from what the name suggests. The only caller that changes is the worker lambda in the instance blur, which now calls blurForBackground(photo, WORK_SIZE, RADIUS). The listener protocol stays the same: onLoadStart before, onLoadFinished and then onBgSelected after. So do the icons in makeIcon and the selection handling.

I considered doing the downscale in a single createScaledBitmap call. Bilinear filtering only samples a 2x2 neighbourhood at each output pixel. Going from 3000 to 400 in one step therefore skips most source pixels, and isolated bright details can survive or vanish depending on where the samples land. The box blur would smear those into blotches. So the scaling goes through a small scaleDown helper. It halves the bitmap while both halved sides are still at least the target, then does one final filtered scale to the exact target size. Each halving averages all four source pixels, so the working copy reflects the whole photo. The helper recycles every intermediate it created and never recycles the caller's bitmap.

Recycling needs care. createScaledBitmap can hand back its own argument when the size does not change and the source is immutable. Every recycle therefore checks identity first: an intermediate is recycled only if it is neither the caller's src nor the bitmap being returned. In scaleDown, if no halving happened and the final size already matched, cur would be src. The early return hands it back, and blurForBackground's own check skips recycling the small copy in that case. When the photo is larger than longSide at least one side differs, so in practice small is always a new bitmap, but the guard costs nothing. The blurred copy comes from Bitmap.createBitmap and is mutable, so the upscale always yields a new bitmap. Recycling it after the upscale is safe, and again guarded.

Dimensions need rounding with a floor of one. A scaleDimension helper computes round(size * target / from) in double arithmetic and takes the maximum with 1. The long side lands exactly on longSide. A very thin photo such as 4000x4 gives 4*400/4000 = 0.4, which rounds to 0 and is lifted to 1, so createScaledBitmap never receives a zero size. The halving loop's condition, cur.getWidth() / 2 >= tw and cur.getHeight() / 2 >= th, can never produce a side below the target, and so never below 1.

Here are the values for a 3000x2000 photo. Today it is blurred at 3000x2000 with r = 12. New: srcLong is 3000 > 400, so the target is 400 by round(2000*400/3000) = round(266.67) = 267. scaleDown halves to 1500x1000, then to 750x500. It stops there because 750/2 = 375 is below 400, then scales 750x500 to 400x267. The blur runs on 106,800 pixels with r = 12, so the window spans 25 of 400 across. The result is scaled back to 3000x2000, and the visible softness is about seven and a half times stronger relative to the picture than today's.

For a 200x100 photo, today's r = 12 gives a 25-pixel window over 200 pixels. New: 200 <= 400, so no scaling happens, and the radius becomes round(12*200/400) = 6, a 13-pixel window. That is 13/200, about the same share as 25/400. A 400x300 photo is the fixed point: srcLong equals WORK_SIZE, so the radius stays round(12*400/400) = 12 and the call reduces to exactly today's blur(src, 12).

Edge handling inside boxBlur needs nothing new. With the shrunk radius the clamped reads still repeat the edge pixel, and the divisor stays 2r+1. A radius larger than a line's length, possible on a 1-pixel-high working copy, is already handled by the clamping on both ends. The comments in boxBlur use r = 12 only as an example and remain true. I do rewrite the RADIUS javadoc, because "each output pixel averages 25 pixels" is now true of the working copy, not of the photo. I also update the file header, the class javadoc, and the static blur's javadoc to say that it works on every pixel it is given and that blurForBackground is what bounds the size.

The output keeps the photo's width and height. BackgroundRes therefore receives a bitmap of the same dimensions and config as before, and whatever draws it as a background sees no change in aspect or size. Only the pixels are softer on large photos and lighter on small ones, which is the requested difference.

A test should pin several things. The result of blurForBackground has the source's width and height for a large photo, a small one, and a thin one such as 4000x4. For a 400x300 input it matches blur(src, 12) pixel for pixel. A uniform-colour photo of any size comes back uniform in that colour, which checks the scale-down, blur and scale-up path without depending on filtering details. The caller's bitmap is not recycled afterwards. The existing panel test, which builds the view from one photo and listens for onBgSelected, should keep receiving exactly one onLoadFinished followed by one onBgSelected per tap.

@@ -2,10 +2,12 @@
  * Lists the given photos as possible backgrounds and, when one is tapped, blurs it and hands the
  * result to a BlurListener as a BackgroundRes. The adapter's onSelected first clears the linked
  * BackgroundView's highlight. Then blur(Bitmap) wraps the background work in onLoadStart and
- * onLoadFinished, and calls onBgSelected last. The static blur copies the pixels into an ARGB int
- * array and runs boxBlur over the rows, then the columns, passing data through a shared scratch
- * array. The listener and the linked BackgroundView are both optional and are set after
- * construction.
+ * onLoadFinished, and calls onBgSelected last. The work runs on a copy whose long side is bounded:
+ * a large photo is halved step by step, scaled to the working size, blurred there and scaled back up
+ * to its own size, and a small photo is blurred as it is with the radius shrunk in proportion. The
+ * static blur copies the pixels into an ARGB int array and runs boxBlur over the rows, then the
+ * columns, passing data through a shared scratch array. The listener and the linked BackgroundView
+ * are both optional and are set after construction.
  */
 package photogrid.collagemaker.photocollage.squarefit.libcommon.editor;
 
@@ -26,7 +28,9 @@
 
 /**
  * The photos as backgrounds: the chosen one is blurred off the UI thread, between the loading
- * start and finish, and then handed on as an image background. Choosing one clears the background
+ * start and finish, and then handed on as an image background. The blur is done at a bounded
+ * working size, so it is the same share of the picture for every photo and a large photo costs no
+ * more than a small one; the result keeps the photo's own size. Choosing one clears the background
  * panel's choice.
  */
 @SuppressLint("ViewConstructor")
@@ -40,8 +44,13 @@
     }
 
     /**
-     * Half-width of the averaging window: each output pixel averages 2*12+1 = 25 pixels along a
-     * line.
+     * Long side, in pixels, of the working copy that is blurred. Larger photos are scaled down to it
+     * and the result scaled back up; smaller ones are blurred as they are with a smaller radius.
+     */
+    private static final int WORK_SIZE = 400;
+    /**
+     * Half-width of the averaging window on a working copy whose long side is WORK_SIZE: each output
+     * pixel averages 2*12+1 = 25 pixels along a line, so the window spans 25/400 of the long side.
      */
     private static final int RADIUS = 12;
     private final ResAdapter<BackgroundRes> adapter;
@@ -85,7 +94,8 @@
         // once.
         if (listener != null) listener.onLoadStart();
         AsyncExecutor.execute(() -> {
-            BackgroundRes res = new BackgroundRes("Blur", false, blur(photo, RADIUS));
+            // The working copy keeps the cost bounded; the result has the photo's own size.
+            BackgroundRes res = new BackgroundRes("Blur", false, blurForBackground(photo, WORK_SIZE, RADIUS));
             // post() returns to the view's thread, and the listener is read there, so a listener
             // cleared in the meantime drops the result and gets no finish callback.
             post(() -> {
@@ -96,7 +106,32 @@
         });
     }
 
-    /** A box blur of the given radius, across and then down, twice. */
+    /**
+     * Blurs a photo for use as a background. A photo whose long side exceeds longSide is scaled down
+     * to that long side, blurred there with the given radius and scaled back up to its own size. A
+     * photo no larger than longSide is blurred as it is, with the radius shrunk in proportion, so
+     * every photo comes out equally soft relative to its size. The caller's bitmap is never recycled.
+     */
+    static Bitmap blurForBackground(Bitmap src, int longSide, int radius) {
+        int w = src.getWidth(), h = src.getHeight();
+        int srcLong = Math.max(w, h);
+        if (srcLong <= longSide) {
+            return blur(src, scaleRadius(radius, srcLong, longSide));
+        }
+        int sw = scaleDimension(w, longSide, srcLong);
+        int sh = scaleDimension(h, longSide, srcLong);
+        Bitmap small = scaleDown(src, sw, sh);
+        Bitmap blurred = blur(small, radius);
+        if (small != src) small.recycle();
+        Bitmap out = Bitmap.createScaledBitmap(blurred, w, h, true);
+        if (out != blurred) blurred.recycle();
+        return out;
+    }
+
+    /**
+     * A box blur of the given radius, across and then down, twice. It works on every pixel of src;
+     * blurForBackground bounds the size first.
+     */
     static Bitmap blur(Bitmap src, int radius) {
         int w = src.getWidth(), h = src.getHeight();
         int[] pixels = new int[w * h];
@@ -146,6 +181,38 @@
     }
 
     /**
+     * Scales src down to tw x th, halving while both halved sides stay at least the target so that
+     * every source pixel contributes, then doing one filtered scale to the exact size. Intermediates
+     * are recycled; src is not.
+     */
+    private static Bitmap scaleDown(Bitmap src, int tw, int th) {
+        Bitmap cur = src;
+        while (cur.getWidth() / 2 >= tw && cur.getHeight() / 2 >= th) {
+            Bitmap half = Bitmap.createScaledBitmap(cur, cur.getWidth() / 2, cur.getHeight() / 2, true);
+            if (cur != src && cur != half) cur.recycle();
+            cur = half;
+        }
+        if (cur.getWidth() == tw && cur.getHeight() == th) return cur;
+        Bitmap out = Bitmap.createScaledBitmap(cur, tw, th, true);
+        if (cur != src && cur != out) cur.recycle();
+        return out;
+    }
+
+    /** size * target / from, rounded, and never below 1 so a thin photo keeps a valid side. */
+    private static int scaleDimension(int size, int target, int from) {
+        return Math.max(1, (int) Math.round((double) size * target / from));
+    }
+
+    /**
+     * The radius that gives a photo with long side srcLong the same relative softness as radius on a
+     * long side of longSide; at least 1 when a positive radius is asked for.
+     */
+    private static int scaleRadius(int radius, int srcLong, int longSide) {
+        int r = (int) Math.round((double) radius * srcLong / longSide);
+        return radius > 0 ? Math.max(1, r) : 0;
+    }
+
+    /**
      * Removes the highlight without calling the listener.
      */
     void clearSelection() {
